A home whose fence was entered should alert again once 30 days have passed, but today that only works if the old-transition cleanup has happened to run first. The transition check counts every stored row for the fence, whatever its age, and the cleanup runs only during the nearby refresh, not before the notifier checks. If the refresh has not run recently, a transition older than 30 days still silences the alert. The check itself should honour the 30-day window, so the result no longer depends on what ran before it.

The store keeps two kinds of rows through the geofence provider: fences for homes, and transitions recording that a fence was entered. `saveTransition` writes a transition row with the fence name, the transition code and `System.currentTimeMillis()` as its timestamp. `hasTransition` queries the transition URI with only `name = ?` and returns true whenever the cursor has at least one row. `cleanUp` is the only place the 30-day rule lives: it deletes transition rows whose timestamp is below now minus `TRANSITION_KEPT_MILLIS`.

The header comment states the weakness outright: "cleanUp must run before hasTransition for the 30-day window to hold." Nothing in the store enforces that order. In the program, `GeofencingNotifier` calls `hasTransition` when a fence is entered, and `cleanUp` runs only inside `RefreshNearbyService`. The window therefore holds only as far as the refresh happens to run. If the refresh is late, skipped or fails before reaching `cleanUp`, a transition from 35 days ago still makes `hasTransition` return true, and the home never alerts again until some later refresh deletes the row.

The cause is that the rule is split between two methods. The deleting side knows the cutoff. The reading side does not. A transition stays "remembered" until it is physically removed, not until it is 30 days old, and that is not what the `TRANSITION_KEPT_MILLIS` javadoc ("alerts again after 30 days") promises.

I want `hasTransition` to count only rows inside the window: rows with the requested name whose timestamp is at or above now minus 30 days. `cleanUp` stays as it is, because it still keeps the table from growing. It becomes housekeeping rather than a precondition for correct answers.

To keep the two sides from drifting apart, I compute the cutoff in one private helper that both methods call. It returns `System.currentTimeMillis() - TRANSITION_KEPT_MILLIS`. The existing comment about the `30L` literal and int overflow belongs with that subtraction, so it moves into the helper. `cleanUp` keeps its `TIMESTAMP < ?` selection, now bound to the helper's value. `hasTransition` adds `TIMESTAMP >= ?` with the same value. These are exact complements. A row that `cleanUp` would delete at a given instant is one that `hasTransition` ignores at that instant. A row exactly at the cutoff is kept by one and counted by the other. The boundary matches on both sides.

Another option is to call `cleanUp` from inside `hasTransition`. That would turn a read into a delete on every geofence entry and hide a side effect in a method whose name says it only tests. It would also still depend on the delete succeeding before the query runs. A third option is to read every row and filter timestamps in Java. That moves data across the provider that the selection can reject directly, and `cleanUp` already compares `TIMESTAMP` in a selection the same way. So the selection approach is the one the code already suggests.

On binding: `cleanUp` already passes the cutoff as `String.valueOf(...)` in its selection arguments and relies on the column's numeric affinity to compare it as a number. The new condition in `hasTransition` binds the same kind of value the same way, so it behaves the way the existing delete does. This is probably an INTEGER column in the provider's schema, given that the delete already works on it; a provider test would confirm it.

Two examples, with now at 3,000,000,000,000 ms. The cutoff is 3,000,000,000,000 − 2,592,000,000 = 2,997,408,000,000. First case: a transition for "123" stamped 2,997,000,000,000, about 34.7 days old. Today `hasTransition(context, "123")` returns true until `cleanUp` runs. With the new selection the row fails `>= 2,997,408,000,000`, the count is 0, and the method returns false, so the notifier alerts again. Second case: a row stamped 2,999,000,000,000, about 11.6 days old. It passes both before and after, and the method returns true.

Edge cases. The helper is called once per method call, so `cleanUp` and `hasTransition` each use their own "now". That is fine, because each call only needs to be consistent with itself. A row stamped in the future, for example after the device clock moves backward, is at or above the cutoff and still counts. That matches `cleanUp`, which would not delete it either. A null cursor still yields false, as before. The transition code stored by `saveTransition` is still ignored, so its comment ("hasTransition does not look at it") stays true. An id with no rows behaves as it does today.

Nothing else in the store changes. `saveListings`, `getListing`, `deleteListing` and `deleteListingsOlderThan` deal with fence rows and do not touch the transition window. `hasTransition`'s signature and return type stay the same, so the notifier's call compiles and reads as before. The only difference a caller notices is that a row older than 30 days no longer counts. `cleanUp` deletes the same rows it does today.

Comments need mending. The header's claim that `cleanUp` must precede `hasTransition` becomes false and should instead say the check applies the cutoff itself. The comment inside `hasTransition`, "whatever its transition or age … counts until cleanUp removes it," becomes false and has to go. I give the method a short javadoc that states the window. `cleanUp`'s javadoc, "Forgets the fences entered more than 30 days ago," remains accurate.

A test should pin down several things against a provider-backed context. Insert transition rows directly with chosen timestamps: one just under the cutoff, one exactly at it, one well inside the window. Without calling `cleanUp`, check that `hasTransition` returns false, true and true respectively. Then check that `cleanUp` deletes only the first row and leaves the answers unchanged. Another case should confirm that rows for a different name are never counted, since the name condition now sits beside the timestamp condition in the same selection.

@@ -2,8 +2,9 @@
  * Keeps the homes around which nearby-alert geofences are drawn, and the fences entered, both
  * through the geofence provider. saveListings writes one fence row per home, named by its property
  * id, and getListing reads it back by that name. saveTransition and hasTransition record and test
- * whether a fence was entered. cleanUp and deleteListingsOlderThan prune each store by timestamp,
- * so cleanUp must run before hasTransition for the 30-day window to hold.
+ * whether a fence was entered within the last 30 days. cleanUp and deleteListingsOlderThan prune
+ * each store by timestamp; hasTransition applies the same 30-day cutoff itself, so the window holds
+ * whether or not cleanUp has run.
  */
 package com.drarerio.android.core.content.nearby;
 
@@ -100,10 +101,18 @@
 
     /** Forgets the fences entered more than 30 days ago. */
     public static void cleanUp(Context context) {
+        context.getContentResolver().delete(new TransitionRecord().getUri(), GeofenceColumns.TIMESTAMP.getName() + " < ?",
+                new String[] {String.valueOf(transitionCutoffMillis())});
+    }
+
+    /**
+     * The earliest timestamp of a transition still inside the 30-day window: rows below it are
+     * deleted by cleanUp and ignored by hasTransition, rows at or above it count.
+     */
+    private static long transitionCutoffMillis() {
         // The cutoff is now minus 30 days, kept in long: 30 days is 2,592,000,000 ms, more than an
         // int's 2,147,483,647, so the 30L literal keeps the product from overflowing.
-        context.getContentResolver().delete(new TransitionRecord().getUri(), GeofenceColumns.TIMESTAMP.getName() + " < ?",
-                new String[] {String.valueOf(System.currentTimeMillis() - TRANSITION_KEPT_MILLIS)});
+        return System.currentTimeMillis() - TRANSITION_KEPT_MILLIS;
     }
 
     /** Records that the fence of the request id was entered. */
@@ -116,11 +125,15 @@
         context.getContentResolver().insert(new TransitionRecord().getUri(), row);
     }
 
+    /**
+     * Whether the fence of the request id was entered within the last 30 days; older rows are
+     * ignored even when cleanUp has not removed them yet.
+     */
     public static boolean hasTransition(Context context, String id) {
         try (Cursor cursor = context.getContentResolver().query(new TransitionRecord().getUri(), null,
-                GeofenceColumns.NAME.getName() + " = ?", new String[] {id}, null)) {
-            // Any row with this name counts, whatever its transition or age, so an old row counts
-            // until cleanUp removes it.
+                GeofenceColumns.NAME.getName() + " = ? AND " + GeofenceColumns.TIMESTAMP.getName() + " >= ?",
+                new String[] {id, String.valueOf(transitionCutoffMillis())}, null)) {
+            // Any row with this name inside the window counts, whatever its transition code.
             return cursor != null && cursor.getCount() > 0;
         }
     }
